The whitelist's deletion sheet can only ask its question. It has no way to show that the confirmed deletion is already running. If a route keeps the sheet open while it waits for the answer, the sheet looks untouched and Delete can be pressed again, which calls the confirm action a second time.

A route should be able to tell the sheet that the deletion is under way. The sheet should then show progress, and Delete should look unavailable, be announced as disabled and ignore presses. Cancel and dismissing should keep working. Routes that say nothing should get today's sheet.

DeleteConfirmationSheet takes its two actions, the item, optional texts, the sheet state and an optional dismiss action. It passes onConfirm straight into ComposeScreenLambda, together with the title, the button texts, onCancel and the item. Nothing among its parameters says what happens after the user has pressed Delete. The sheet therefore has one appearance from the moment it opens until the route stops composing it.

That is fine if the route removes the sheet inside onConfirm. It is not fine if the route keeps the sheet up until the deletion has finished, which is probably attractive because a failure can then be handled in place. In that case two presses on Delete are two calls of onConfirm, and between them the user sees no sign that the first one was accepted.

The route is the only party that knows when the deletion starts and ends, so the state has to come from there. I add a Boolean parameter, deleting, to DeleteConfirmationSheet. The alternative is to let the sheet remember that Delete was pressed once. That would leave Delete dead after a failed deletion, because the sheet would never learn that it may offer the action again. With a parameter, the route sets it back to false and Delete works as before.

The parameter goes last and defaults to false, so a call that passes the existing nine arguments by position or by name still means the same. The one form to check is a call that passes onDismissRequest as a trailing lambda, since that parameter is no longer the last one. I think such a call is unlikely, because the parameter is nullable and has no default, but it still has to be checked.

Blocking the press is easiest in the sheet itself. There onConfirm is a plain () -> Unit, so while deleting is true I hand ComposeScreenLambda an empty function instead. I do not want to do this in ActionButton, where the action is a ClickAction: replacing it there means building a value of that type, and it would silently disable any other action that happens to be drawn in the same sheet. When deleting is false, the very same onConfirm is passed on, not a wrapper around it.

The look is a different matter, because the sheet does not draw Delete directly. The button is composed further down, after ComposeScreenLambda has built the description and called DeleteWhitelistViews.content with the texts and actions. Passing a flag through that chain would change the signatures of several functions for one visual detail. A composition local suits this better: LocalChangeRunning is provided around the sheet's content, and ActionButton reads it. Its default is false, so an ActionButton anywhere else gets exactly the modifier it was given.

ActionButton already documents variant 2 as the secondary button, and I use that to tell the two buttons apart. In a running sheet, a button of any other variant gets an alpha of 0.38 and the disabled semantics, while variant 2 keeps its modifier. The confirmation content probably draws Cancel with variant 2 and Delete with another one, and this has to be checked, because a Cancel with another variant would look disabled while still working. The literal 2 gets a name, SECONDARY_VARIANT, since it now takes part in a condition.

Cancel and dismissing stay active on purpose. The sheet receives its SheetState from the caller, and after a swipe it may already be hidden by the time the dismiss action runs. If that action were ignored, the route could keep composing a sheet that nobody can see. Cancel follows the same rule, so both ways of leaving the sheet agree. What leaving means for a deletion that is already running remains the route's decision.

For the progress itself I use Material 3's indeterminate LinearProgressIndicator across the full width, above the content. There is no percentage to report, so the indeterminate form is the honest one. The bar exists only while the deletion runs, which makes the sheet slightly taller during that time. A permanently reserved strip would avoid this, but it would change the layout for every route that never sets the parameter. Since a bottom sheet grows upwards, the buttons probably stay where they are.

The bar and the provider live together in a small private composable, ChangeProgress. The condition covers only the bar, and the content is always composed inside the provider. When deleting switches, the content therefore keeps its place in the composition and is not rebuilt from scratch. The call to ComposeScreenLambda still passes the sheet's ColumnScope, because the lambda given to ChangeProgress has no receiver of its own.

Take a route that leaves deleting at false. Today, two presses on Delete call onConfirm twice, and that remains so, with no bar and no dimming. Now take a route that sets deleting to true in its first onConfirm. Today there is nothing to set, so the second press gives a second call. Afterwards, the second press reaches the empty function and onConfirm has been called once. In the same state, an ActionButton with variant 1 is drawn at 0.38 and one with variant 2 is drawn unchanged. One limit remains: the new value takes effect with the next composition, so two presses before that still reach onConfirm twice, and a route that cares has to guard its own start.

A test should compose the sheet with deleting set to true, press Delete and expect no call of onConfirm, then press Cancel and expect one call of onCancel. It should also find the progress bar and see that Delete is reported as disabled. A second case should leave the parameter out and expect no bar, an enabled Delete and one onConfirm per press. A third should switch from true back to false and expect Delete to work again, since a route depends on that after a failure.

@@ -3,11 +3,18 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -20,8 +27,8 @@
 import androidx.compose.material3.SheetState
 
 // What the payout whitelist's route (WhitelistRoute) calls, under its names: its navigator, its
-// chain, the result a finished change leaves it, its effect and the deletion's sheet with what its description
-// (ComposeScreenLambda 16) calls.
+// chain, the result a finished change leaves it, its effect and the deletion's sheet (asking, or showing the deletion
+// run) with what its description (ComposeScreenLambda 16) calls.
 
 /** The navigator of the shown route, which a route always has. */
 object CurrentNavController {
@@ -42,7 +49,8 @@
 /**
  * The deletion of item, asked first in a sheet over the first commit's description (ComposeScreenLambda 16, the
  * item's address cut into its text); the texts left null take ConfirmationDialogs' (Confirmation, Delete and Cancel), and
- * dismissing cancels.
+ * dismissing cancels. While deleting is true a progress bar stands over the content and Delete is dimmed and does
+ * nothing; Cancel and dismissing work as before.
  */
 @Composable
 fun DeleteConfirmationSheet(
@@ -55,12 +63,16 @@
     cancelText: TextResource?,
     sheetState: SheetState,
     onDismissRequest: (() -> Unit)?,
+    deleting: Boolean = false,
 ) = DialogSheet(onDismissRequest ?: onCancel, modifier ?: Modifier, sheetState) {
-    ComposeScreenLambda(
-        title ?: TextResource("B2Core.Android.Common.Confirmation"),
-        confirmText ?: TextResource("B2Core.Android.Common.Delete"), onConfirm,
-        cancelText ?: TextResource("B2Core.Android.Common.Cancel"), onCancel, item, 16,
-    ).invoke(this, currentComposer, 0)
+    val confirm: () -> Unit = if (deleting) ({}) else onConfirm
+    ChangeProgress(deleting) {
+        ComposeScreenLambda(
+            title ?: TextResource("B2Core.Android.Common.Confirmation"),
+            confirmText ?: TextResource("B2Core.Android.Common.Delete"), confirm,
+            cancelText ?: TextResource("B2Core.Android.Common.Cancel"), onCancel, item, 16,
+        ).invoke(this, currentComposer, 0)
+    }
 }
 
 /** The whitelisted address the deletion's description names. */
@@ -77,6 +89,19 @@
 fun AnnotatedString.Builder.appendRange(text: String, start: Int, end: Int) = append(text, start, end)
 val AnnotatedString.Builder.text: Appendable get() = this
 fun AnnotatedString.Builder.build(): AnnotatedString = toAnnotatedString()
+
+/** Whether the change a sheet asked for is running, for the sheet's buttons; false outside such a sheet. */
+private val LocalChangeRunning = compositionLocalOf { false }
+
+/**
+ * A sheet's content whose change may be running: while it is, a progress bar stands over the content and ActionButton
+ * draws the content's buttons as waiting, the secondary ones excepted. Called in the sheet's column.
+ */
+@Composable
+private fun ChangeProgress(running: Boolean, content: @Composable () -> Unit) {
+    if (running) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    CompositionLocalProvider(LocalChangeRunning provides running, content = content)
+}
 
 /** The deletion's sheet body: the first commit's ConfirmationDialogs content (the title, the styled description, Delete and Cancel). */
 object DeleteWhitelistViews {
@@ -95,10 +120,21 @@
 
 class WhitelistItemState(val message: AnnotatedString)
 
-/** A full-width button; variant 2 the secondary one. */
+/** ActionButton's secondary variant, which stays as it is while a change runs. */
+private const val SECONDARY_VARIANT = 2
+
+/** The opacity of a button that waits for a running change. */
+private const val WAITING_ALPHA = 0.38f
+
+/** The look of a waiting button: dimmed, and announced as disabled. */
+private fun Modifier.waiting(): Modifier = alpha(WAITING_ALPHA).semantics { disabled() }
+
+/** A full-width button; variant 2 the secondary one. While its sheet's change runs, any other variant looks waiting. */
 @Composable
-fun ActionButton(tag: String, onClick: ClickAction, text: String, modifier: Modifier, variant: Int) =
-    actionButton(tag, onClick, text, modifier, variant = variant)
+fun ActionButton(tag: String, onClick: ClickAction, text: String, modifier: Modifier, variant: Int) {
+    val waits = LocalChangeRunning.current && variant != SECONDARY_VARIANT
+    actionButton(tag, onClick, text, if (waits) modifier.waiting() else modifier, variant = variant)
+}
 
 @Composable
 fun AppText(text: AnnotatedString, modifier: Modifier, textAlign: TextAlign?, style: TextStyle) =
